Feeding a Toothless always answers the player with the same fixed word, no matter which dragon was fed or how often. The player gets no idea whether feeding does anything, and one dragon cannot be told apart from another. Each Toothless should keep track of how much it has eaten and report it as a count against a limit. Once full, it should say so instead of counting higher. Its hunger should come back after it kills something, so feeding and hunting are linked. The value the feed callback returns must stay as it is.

Right now the feed listener in onInitialize ignores its toothless argument. Every time ToothlessFeedCallback fires it sends the player class_2561.method_43470("cacat") through method_43496 and returns class_1269.field_5814. The text never changes, so nothing tells the player anything about the dragon. The kill listener next to it only forwards the kill to afterKilledOtherEntity when the killer is a ToothlessEntity. The two hooks share no state, even though they are the two points where the dragon eats and hunts.

I want each dragon to have a small hunger state. I'll keep a map keyed by the toothless instance the callback hands over, holding how many times it has been fed since its last kill. The limit is a constant of 5. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a dragon that is removed or unloaded drops out on its own, so there is no cleanup hook to write. The synchronised wrapper covers an integrated server and a client thread touching the map at the same time, which is cheap insurance. I key on Object rather than a concrete entity type, so the map accepts whatever the callback's second parameter is declared as.

I keep this in the initializer instead of as a field on the entity. The behaviour lives in the listeners registered here, so that is where it belongs. A field on the entity would also raise questions about saving it with the entity, and I don't want to touch any stored format. The price is that the count does not survive a restart or a chunk reload. For a feedback counter that is acceptable, and probably what a player expects from hunger anyway.

The feed listener reads the current count with getOrDefault(toothless, 0). If the count has reached the limit, it tells the player the dragon is full and needs to hunt, and it does not raise the count. Otherwise it stores the count plus one and reports it against the limit. Both branches still return class_1269.field_5814, exactly as today. Whatever the caller does with that result, such as consuming the item, stays as it is. Making a full dragon actually refuse food would mean returning a different result, and I don't want to change that contract here. The messages are worded as a report of fullness, not a claim that the food was rejected.

The kill listener gets one more step. After afterKilledOtherEntity runs on the killing dragon, I remove that dragon from the map, so its next feeding starts again at 1. The reset sits inside the instanceof check, so kills by other entities still touch nothing. The reset also runs after the entity's own handler, so that handler sees the state as it was.

One edge case needs checking. If the feed callback also fires on the logical client, the client-side copy of a dragon keeps its own count. AFTER_KILLED_OTHER_ENTITY is a server event, so that client count would never reset. It probably only fires server side, but I should confirm where ToothlessFeedCallback is invoked. Today a client-side call would already send a duplicate "cacat", so that part is not new. A test should check three things. The count rises from 1 to 5 on one dragon and stays separate on a second dragon. A sixth feeding gives the full message and leaves the count at 5. A kill by that dragon resets it, while a kill by any other entity does not.

Some example values. A fresh dragon fed once: the player gets "cacat" today. With the new code the player gets "Toothless ate (1/5)" and the map holds 1 for that instance. The same dragon fed a sixth time: today it is still "cacat". Now it is "Toothless is full (5/5). Let it hunt before it gets hungry again." and the count stays 5. In every case the return value is field_5814. After that dragon kills a mob, the next feeding reports "Toothless ate (1/5)" again.

@@ -24,6 +24,10 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_2561;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,13 @@
     public static final String MOD_ID = "toothlesssilly";
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger("tutorialmod");
+    /**
+     * How many times each Toothless has been fed since its last kill. Weak keys let removed or
+     * unloaded entities drop out of the map on their own.
+     */
+    private static final Map<Object, Integer> FEED_COUNTS = Collections.synchronizedMap(new WeakHashMap<>());
+    // Feedings after which a Toothless reports itself full until it kills something.
+    private static final int MAX_FEEDINGS = 5;
 
     @Override
     public void onInitialize() {
@@ -45,20 +56,30 @@
         // overwrites some of these base values.
         FabricDefaultAttributeRegistry.register(ModEnities.TOOTHLESS, ToothlessEntity.setAttributes());
 
-        // Each time the feed event fires, this sends the player a fixed text and returns
-        // field_5814.
+        // Each time the feed event fires, this counts the feeding for that very Toothless, tells
+        // the player how full it is, and returns field_5814. Once the count reaches MAX_FEEDINGS
+        // it stays there and the player is told to let it hunt.
         ToothlessFeedCallback.EVENT.register((player,toothless) -> {
-            player.method_43496(class_2561.method_43470("cacat"));
+            int fed = FEED_COUNTS.getOrDefault(toothless, 0);
+            if (fed >= MAX_FEEDINGS) {
+                player.method_43496(class_2561.method_43470("Toothless is full (" + fed + "/" + MAX_FEEDINGS
+                        + "). Let it hunt before it gets hungry again."));
+                return class_1269.field_5814;
+            }
+            fed++;
+            FEED_COUNTS.put(toothless, fed);
+            player.method_43496(class_2561.method_43470("Toothless ate (" + fed + "/" + MAX_FEEDINGS + ")"));
             return class_1269.field_5814;
         });
 
         AttackEntityCallback.EVENT.register(new AttackEntityHandler());
         UseEntityCallback.EVENT.register(new InteractEntityHandler());
         // Forwards the kill only when the killer is a ToothlessEntity, so afterKilledOtherEntity
-        // runs on that very instance.
+        // runs on that very instance, then resets its feed count since hunting makes it hungry.
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity) -> {
             if (entity instanceof ToothlessEntity toothless) {
                 toothless.afterKilledOtherEntity(world, entity, killedEntity);
+                FEED_COUNTS.remove(toothless);
             }
         });
 
